The screen-mirror entry on the empty main screen does not follow its setting reliably. The "is_able_show_screen" preference is reread on every resume, but the mirror group is only redrawn when the remote list is refreshed. If the value changes while the empty panel is already up, the entry keeps its old visibility until something else triggers a reload. On first launch, an immediate refresh can also run before the flag has ever been read. Whenever the add-remote panel is visible, the mirror entry should match the current preference.

Today the mirror group's visibility is set only in refreshRemoteView: the grid branch hides it, and the empty-state branch sets it using screenMirrorEnabled. That field is assigned only at the top of onResume, and the comment there admits the gap: refreshRemoteView picks up the value "the next time it runs". onResume itself never redraws the mirror group. So a changed preference reaches the screen only if a refresh happens after the resume.

That is not always the case. onRestart reloads the cache before onResume runs, so a return from a fully covering screen probably refreshes afterwards and picks up the new value. A resume without a restart triggers no reload at all. Examples are a dialog-style or permission screen, or returning from multi-window focus. In that case the new flag is stored and ignored.

The first launch has a related ordering problem. onCreate calls loadRemotes(false) before any onResume, while screenMirrorEnabled still holds its field default of false. Suppose the snapshot is empty and the cache answers on the calling thread. Then refreshRemoteView draws the empty state with the mirror group GONE. The following onResume reads true but does not reapply it. The entry stays hidden even though the setting says it should show.

I see two possible fixes. One is to call refreshRemoteView from onResume. That would redo every visibility decision, swap the VIP icons and call notifyDataSetChanged on every resume, just to correct one group. Worse, it would redraw with whatever remoteList holds at that moment. After onRestart, loadRemotes(true) has just cleared that list and the reload is probably still pending. So a resume-time refresh could briefly flash the empty panel over a user who has remotes.

The narrower fix has two parts. First, read the preference in onCreate before the first loadRemotes, so any immediate refresh already knows the flag. Second, in onResume, remember the previous value and, when it changed while viewState is 2, reapply only the mirror group's visibility. I will pull the visibility expression into a small private helper. The refreshRemoteView branch and onResume then share the same rule instead of two copies of the same ternary.

The guard in onResume matters. With viewState 1, the grid branch has deliberately hidden the mirror group, and it must stay hidden whatever the flag says. With viewState 0, nothing has been drawn yet, and the pending refresh will read the field itself. With an unchanged value there is nothing to correct, so the common resume does no work. The field's doc comment currently says the value is copied only on each onResume and consulted only by refreshRemoteView. Both statements become false, so that comment needs rewording, as does the onResume comment about waiting for the next refresh.

Two examples. First: the empty panel is showing with the flag false from the last resume, the preference becomes true, and the activity resumes without a restart. Today the group stays GONE. With the change, mirrorWasEnabled is false and the new value is true, so the group becomes VISIBLE. Second: first launch with an empty snapshot, a synchronously answering cache and the preference true. Today the first draw hides the mirror group and it stays hidden. With the change, onCreate has already set screenMirrorEnabled to true, so the first empty-state draw shows it.

A test should cover three cases. Flipping the preference both ways while viewState is 2 and resuming must toggle the group. Doing the same while viewState is 1 must leave it GONE. A first draw from onCreate must honour a preference that is already true. Nothing else changes: VIP icon handling, the list contents, the adapter calls and the click paths behave exactly as before.

@@ -123,8 +123,10 @@
     public final ArrayList remoteList = new ArrayList<>();
     public RemoteListAdapter remoteAdapter;
     /**
-     * Copied from the "is_able_show_screen" preference on each onResume; refreshRemoteView
-     * consults it only in the empty state to decide whether the mirror group shows.
+     * Copied from the "is_able_show_screen" preference in onCreate before the first load and on
+     * each onResume; it decides whether the mirror group shows, and only in the empty state, both
+     * when refreshRemoteView draws that state and when onResume finds the flag changed while that
+     * state is already up.
      */
     public boolean screenMirrorEnabled = false;
     /**
@@ -178,6 +180,10 @@
         // which items sit at the grid edges.
         mRvRemoteList.addItemDecoration(new GridEdgeSpacingDecoration(span));
         remoteAdapter.setOnItemClickListener(new MultiHolder(this, 12));
+
+        // Read before the first load, so a refresh that runs straight away (a non-empty snapshot
+        // or a cache that answers at once) already knows whether the mirror entry may show.
+        screenMirrorEnabled = PrefsUtils.getBoolean(this, "is_able_show_screen", false);
 
         // false means the RemoteCache snapshot is tried first; the cache is reloaded only when
         // that snapshot is empty.
@@ -366,7 +372,7 @@
             viewState = 2;
             mRemoteListGroup.setVisibility(View.GONE);
             mAddRemoteGroup.setVisibility(View.VISIBLE);
-            mScreenMirrorGroup.setVisibility(screenMirrorEnabled ? View.VISIBLE : View.GONE);
+            applyScreenMirrorVisibility();
             if (!AppUtils.isVipUser()) {
                 vipIconFirst.setVisibility(View.VISIBLE);
                 vipIconSecond.setVisibility(View.GONE);
@@ -376,6 +382,14 @@
         // refreshed contents.
         remoteAdapter.refresh(remoteList);
         remoteAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the mirror group from screenMirrorEnabled; called only while the empty add-remote
+     * panel is shown, since the grid state always hides the group.
+     */
+    private void applyScreenMirrorVisibility() {
+        mScreenMirrorGroup.setVisibility(screenMirrorEnabled ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -388,8 +402,14 @@
 
     @Override
     public final void onResume() {
-        // Read before super.onResume; refreshRemoteView picks up this value the next time it runs.
+        // Read before super.onResume. If the empty panel is already up, a changed value is
+        // applied at once instead of waiting for the next refreshRemoteView; in the grid state,
+        // or before the first refresh, refreshRemoteView still decides.
+        boolean mirrorWasEnabled = screenMirrorEnabled;
         screenMirrorEnabled = PrefsUtils.getBoolean(this, "is_able_show_screen", false);
+        if (viewState == 2 && mirrorWasEnabled != screenMirrorEnabled) {
+            applyScreenMirrorVisibility();
+        }
         if (AppUtils.isVipUser()) {
             vipIconFirst.setVisibility(View.GONE);
             vipIconSecond.setVisibility(View.GONE);
